The tests for the client only check a handful of events at a time, so the paths a real poller runs over and over are never exercised at volume. Nothing shows that following nextSequence over many deliveries ends after a few bounded pages rather than one call per event, or that many opens recorded in a row all come back. Also, every /track GET tears down its socket instead of letting the next request reuse it. Cover both polling paths at volume, and let repeated tracking GETs share a kept-alive connection.

The busiest things a client of this service does are polling the activity calls with a sequence and following nextSequence until it runs out, and, on the tracking side, a stream of /track GETs for opens and clicks. The present tests touch each of these with one or two events. The first test pages through two deliveries with maxResults 1, and the opens test makes exactly one open GET and one click GET. Neither shows how these paths behave once there are more events than fit on one page, or once many GETs arrive in a row.

The paging contract is described in the first test's comment. From "--" a page starts at 0 and ends at maxResults. If that end is below the number of events, the page carries nextSequence, and following it continues from that point. So for 25 recipients and maxResults 10 the pages should hold 10, 10 and 5 events, with nextSequence set on the first two and unset on the third. Under the present tests that stepping is only checked with pages of one, where every page except the last carries nextSequence. That does not tell me that a larger maxResults really caps a page, or that the last, partial page ends the walk.

I want a test that sends one message to 25 generated recipients and walks the pages with maxResults 10. It records the page sizes and expects them to be exactly 10, 10 and 5. It also checks that all 25 events come back in the order of the To list, each carrying the returned message ID. The order assumption rests on what the first test already asserts: a then b for a message addressed to a then b. The same test also asks for one page of maxResults 25 from "--". With 25 events the page ends at 25, and 25 < 25 is false, so the whole list comes back in a single call with no nextSequence. This pins the boundary where the page end equals the total, which the pages-of-one walk in the first test reaches, but only with a count of one. The first test's comment says the last sequence is the count of delivery events, so lastActivitySequence for DELIVERY should read "25" here.

To walk pages without repeating the loop in every test, I want a private helper. It takes a starting sequence and a maxResults, and follows nextSequence until a page leaves it null. It returns all delivery events in order and appends each page size to a list the caller passes in. I keep it an instance method because it uses port and credentials. The loop needs a guard so that a broken server cannot hang the build. If a page is empty but still carries nextSequence, the helper fails the test at once instead of spinning. That is the one way the walk could loop without making progress that the test would otherwise catch.

Generating the recipients is a small static helper that returns r0@example.com, r1@example.com and so on up to the count. These addresses all contain an @, so they pass the emailSyntax check that the bad-address test shows refusing "not-an-address". message() already takes varargs, so an array passes straight through to getTo().addAll(List.of(to)).

The tracking side has a different weakness, and it lives in the get() helper. Today it opens an HttpURLConnection, reads the response code, and calls disconnect() in a finally block. disconnect() tells the JDK that no further requests to that server are expected, and it closes the underlying socket instead of handing it back to the keep-alive cache. So every /track hit pays for a fresh TCP connection. With the one or two GETs per test today this hardly shows. A test that sends twenty opens in a row, which is the shape of real tracking traffic, would open and close twenty sockets.

The JDK reuses a persistent connection when the response stream is read to its end and then closed. So get() should keep returning the status code, but afterwards drain and close the stream. For a status below 400 that is getInputStream(). For the 404 the server sends when nothing matches, it is getErrorStream(), because getInputStream() throws on an error status. getErrorStream() can return null when there is no body, so the helper only drains when there is a stream. readAllBytes() is fine to use, since the file already relies on List.of. If getResponseCode() itself throws, the connection never produced a usable stream. In that case I still call disconnect() before rethrowing, so a failed request does not leave a half-open socket around, just as the finally block ensured before.

I prefer this to the other shapes the file suggests. One would be to keep a single server and service for the whole class. That would also avoid fetching the WSDL again before every test. But the setup comments are explicit that each test gets a new stand-in with empty event lists, and the new volume tests depend on that: their counts assume they start from zero. Another would be to switch get() to a different HTTP client, which would add a dependency the file does not use today. Draining the stream keeps the same class, the same return value and the same status codes.

The callers of get() do not change. Both existing calls compare the result to 200, and the helper still returns the code that getResponseCode() gives. The open and the click in the existing test still reach the server as two separate GETs. The server still sees the caller's loopback address, so the 127.0.0.1 assertions hold.

For the opens path I want a test that sends one message to a@example.com and makes twenty bare GETs to the same /track URL the existing test builds, expecting 200 each time. It then reads the opens with a null sequence and maxResults 20. There should be exactly twenty events, each with the returned message ID and event IP 127.0.0.1. Asking for exactly twenty also keeps the single page from spilling over.

In the middle of that run, the test makes one GET for z%40example.com, which is not in the To list. It expects 404, and it expects the next GET to still answer 200. This checks that the error-stream branch of get() leaves the connection in a usable state. The 404 must also not add an open event, which the exact count of twenty confirms.

Two edge cases remain. The server answers 200 and 404 with no body, so draining reads zero bytes. The drain is there so that reuse does not depend on that staying true. And a 404 without an error stream gives null from getErrorStream(), which the null check covers.

Some things stay deliberately out. I do not assert the exact nextSequence strings such as "10" and "20". The first test's comment implies them, but the page sizes and the final null pin the behaviour without betting on the format. I also do not assert lastActivitySequence for OPEN, since only the delivery count is documented.

The comment on get() currently says only the status code is read. That stops being true once the stream is drained, so I rewrite it to say the status is what is checked, and that the body is read and closed so the socket can be reused. The class header's description of opens and clicks as plain HTTP GETs stays accurate. The new code needs java.io.InputStream and java.util.ArrayList, so both go into the imports in their sorted places.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -92,6 +94,29 @@
   }
 
   @Test
+  public void manyRecipientsPageBackInBoundedSteps() throws Exception
+  {
+    // 25 recipients with maxResults 10 give pages of 10, 10 and 5. Only the last page leaves
+    // nextSequence unset, so a poller stops after three calls instead of one call per event.
+    String[] to = recipients(25);
+    String messageID = port.sendMessage(credentials, message(to));
+    List<Integer> sizes = new ArrayList<>();
+    List<DeliveryEventType> deliveries = deliveriesFrom("--", 10, sizes);
+    assertEquals(List.of(10, 10, 5), sizes);
+    assertEquals(25, deliveries.size());
+    for ( int i = 0; i < to.length; i++ ) {
+      assertEquals(to[i], deliveries.get(i).getAddress());
+      assertEquals(messageID, deliveries.get(i).getMessageID());
+    }
+    assertEquals("25", port.lastActivitySequence(credentials, ActivityType.DELIVERY));
+    // A page as large as the whole list ends at 25, which is not below 25, so everything comes
+    // back in one call with no nextSequence.
+    DeliveryActivity whole = port.deliveryActivitySince(credentials, request("--", 25));
+    assertEquals(25, whole.getDelivery().size());
+    assertNull(whole.getNextSequence());
+  }
+
+  @Test
   public void opensAndClicksComeBackWithTheirAddressUrlAndIP() throws Exception
   {
     String messageID = port.sendMessage(credentials, message("a@example.com"));
@@ -114,6 +139,29 @@
     assertEquals("a@example.com", click.getAddress());
     assertEquals("https://example.com/?a=1&b=2", click.getUrl());
     assertEquals("127.0.0.1", click.getEventIP());
+  }
+
+  @Test
+  public void repeatedOpensOverOneConnectionAreAllRecorded() throws Exception
+  {
+    String messageID = port.sendMessage(credentials, message("a@example.com"));
+    String track = standIn.address() + "/track?message=" + messageID + "&address=a%40example.com";
+    // get() drains and closes each response, so these GETs can reuse one kept-alive socket
+    // rather than opening a new one per open.
+    for ( int i = 0; i < 10; i++ ) {
+      assertEquals(200, get(track));
+    }
+    // A 404 in between must leave the connection usable and must record no event.
+    assertEquals(404, get(standIn.address() + "/track?message=" + messageID + "&address=z%40example.com"));
+    for ( int i = 0; i < 10; i++ ) {
+      assertEquals(200, get(track));
+    }
+    List<ExtendedOpenEventType> opens = port.openActivitySince(credentials, request(null, 20)).getOpen();
+    assertEquals(20, opens.size());
+    for ( ExtendedOpenEventType open : opens ) {
+      assertEquals(messageID, open.getMessageID());
+      assertEquals("127.0.0.1", open.getEventIP());
+    }
   }
 
   @Test
@@ -184,6 +232,39 @@
     return message;
   }
 
+  /** Addresses r0@example.com, r1@example.com and so on, in that order. */
+  private static String[] recipients( int count )
+  {
+    String[] to = new String[count];
+    for ( int i = 0; i < count; i++ ) {
+      to[i] = "r" + i + "@example.com";
+    }
+    return to;
+  }
+
+  /**
+   * Follows nextSequence from the given sequence until a page leaves it unset, and returns every
+   * delivery event in order. The size of each page is appended to sizes.
+   */
+  private List<DeliveryEventType> deliveriesFrom( String sequence, int maxResults, List<Integer> sizes )
+      throws Exception
+  {
+    List<DeliveryEventType> deliveries = new ArrayList<>();
+    String next = sequence;
+    do {
+      DeliveryActivity page = port.deliveryActivitySince(credentials, request(next, maxResults));
+      sizes.add(page.getDelivery().size());
+      deliveries.addAll(page.getDelivery());
+      next = page.getNextSequence();
+      if ( next != null ) {
+        // An empty page that still points onward would never end the walk.
+        assertFalse("an empty page carried nextSequence", page.getDelivery().isEmpty());
+      }
+    }
+    while ( next != null );
+    return deliveries;
+  }
+
   private static ActivityRequest request( String sequence, int maxResults )
   {
     ActivityRequest request = new ActivityRequest();
@@ -193,17 +274,28 @@
   }
 
   /**
-   * Only the status code is read. The server answers with 200 or 404 and no body.
+   * Only the status code is checked. The server answers with 200 or 404 and no body, but the
+   * response stream is still read to its end and closed rather than disconnected, so that the
+   * socket goes back to the keep-alive cache and the next GET to the server can reuse it.
    */
   private static int get( String url ) throws Exception
   {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    int code;
     try {
-      return connection.getResponseCode();
-    }
-    finally {
+      code = connection.getResponseCode();
+    }
+    catch ( Exception e ) {
       connection.disconnect();
-    }
+      throw e;
+    }
+    InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+    if ( body != null ) {
+      try ( InputStream in = body ) {
+        in.readAllBytes();
+      }
+    }
+    return code;
   }
 
 }
